The system jitter form can show a jitter that does not belong to the constraints it was asked to load. Loading an empty list, or a list whose first entry is some other constraint, leaves whatever number was in the spinner before, even when a jitter constraint sits further down the list. The form should show the first system jitter in the list, or the default jitter when there is none. A newly built form should also start at that same default, rather than a separate fixed zero. Otherwise a leftover value can end up in a new constraint.

The spinner is the only state this form has, and createCommand takes the jitter of the new constraint straight from it. Whatever number the spinner holds after a load is therefore what the user sees and what goes into the next command. I want every load to end with a number that has a clear origin: either a jitter constraint in the list or the default.

That is not what loadCommand guarantees today. It checks that the list is not empty, takes element 0, and calls setValue only if that element is a SystemJitterConstraint. There is no else branch on either test. Both failure cases fall through silently, and the existing comment even says that the spinner is left unchanged. On a form that has been used before, unchanged means stale.

Take a spinner that holds 2.5 from earlier use. Loading an empty list today skips the whole body, so the field still reads 2.5 and a command created from it carries 2.5, although nothing that was loaded mentions such a value. With the new code the search finds nothing, the else branch runs, and the spinner takes DEFAULT_JITTER, which is 0.0 going by the note in isDefaultState about its initial value.

The second case is a list with an unrelated constraint at position 0 and a system jitter of 0.3 at position 1. Today the instanceof test on element 0 fails and 2.5 stays, so the 0.3 is ignored although it is right there. With the new code the loop passes over the first entry, stops at the second, and the spinner shows 0.3. This is the more misleading of the two, because the user has a real jitter constraint and the form shows another number.

If a list holds several system jitters, I have to choose one. One could argue for the last, since later commands often override earlier ones. But today a list that starts with a jitter constraint shows that first one, and whatever calls loadCommand probably treats the leading entry as the one being edited. Taking the first match keeps that result exactly and only adds an answer where there was none, so I stay with the first.

I considered calling resetForm at the top of loadCommand and leaving the rest alone. That would clear the stale number, but resetForm also runs super.resetForm, which may touch state outside the spinner that a load should not disturb; that would have to be checked. It would also move the spinner twice for an ordinary load, once to the default and once to the loaded jitter, and the change listener would probably react to both. Deciding first and setting once is cleaner.

The default has a second weak point, in createComponents. The spinner is constructed with a literal 0.0f as its first argument, while resetForm and isDefaultState both go through SystemJitterDialog2.DEFAULT_JITTER. The comment in isDefaultState calls that value initially 0.0, which suggests that it may be something else later. If it were 0.5 when a form is built, the fresh spinner would hold 0.0 and isDefaultState would compare 0.0 with 0.5 and return false for a form nobody has touched. Once the default is set right after construction, the spinner holds 0.5 and the answer is true.

So three situations need the same step: a fresh form, a reset, and a load without a jitter. I put it in one small private method, showDefaultJitter, which makes the same setValue call that resetForm makes now. I prefer that to passing DEFAULT_JITTER to the FloatSpinner constructor, because setValue is already known to accept it here, and the constructor's parameter types are something I would otherwise have to check. The lower bound, the step and the label of the spinner stay as they are.

Setting the value during a load can fire the spinner's change listener, and SystemJitterListener calls owner.refreshCommand. That is wanted: when a stale 2.5 gives way to the default, the live command should follow the field. A load that finds a jitter already goes through setValue today, so this is no new kind of event. At construction time it should not matter, since the header comment says that createActionPanel runs before addListeners.

The search works on plain list entries and tests each with instanceof, so the cast to Constraint goes away, and with it the only need I know of for that import. I do not want to keep the cast inside the loop, because it would then apply to later entries that the present code never looks at. The loaded jitter is still handed to setValue just as getJitter returns it. The dialog reaches into the panel for jitterSpinner.getTextField, so the field keeps its name and access.

The comparison in isDefaultState stays exact. It holds because the spinner receives DEFAULT_JITTER itself rather than a computed value. Its comment only mentions the state right after resetForm, so it has to cover the other two routes as well. A loaded constraint whose jitter happens to equal the default still counts as the default state, as it does now, and I say so there. The header comment also needs to describe what a load without a jitter does.

A test should put 2.5 in the spinner, load an empty list and expect the default with isDefaultState true, then do the same with a list holding only a different constraint type. It should load an unrelated constraint followed by a jitter of 0.3 and expect 0.3, and load two jitters and expect the first. A last check builds a form while the default is not zero, if the constant allows that, and expects the spinner to match it before anyone types.

@@ -1,10 +1,13 @@
 /*
  * Form for the system-wide jitter constraint: one float spinner followed by an ns unit label.
  * createActionPanel builds the spinner, so it has to run before addListeners, loadCommand,
- * resetForm, isDefaultState or createCommand touch it. loadCommand copies an existing constraint's
- * jitter into the spinner, and createCommand builds a new SystemJitterConstraint from the spinner.
- * resetForm and isDefaultState use SystemJitterDialog2.DEFAULT_JITTER as the default, and
- * SystemJitterListener keeps the live command in step with edits.
+ * resetForm, isDefaultState or createCommand touch it. loadCommand shows the jitter of the first
+ * SystemJitterConstraint in the list it is given, or the default when the list holds none, so a
+ * value from earlier use never stays in the form. createCommand builds a new
+ * SystemJitterConstraint from the spinner.
+ * The default is always SystemJitterDialog2.DEFAULT_JITTER: showDefaultJitter puts it into the
+ * spinner for a fresh form, a reset and a load without a jitter, and isDefaultState compares
+ * against it. SystemJitterListener keeps the live command in step with edits.
  */
 package ui.dlg.timing.constraint;
 
@@ -16,7 +19,6 @@
 import javax.swing.JPanel;
 
 import ui.data.timing.sdc.BaseConstraint;
-import ui.data.timing.sdc.Constraint;
 import ui.data.timing.sdc.SdcCommand;
 import ui.data.timing.sdc.SystemJitterConstraint;
 import ui.frmwork.resource.HResource;
@@ -38,6 +40,9 @@
 	
 	private void createComponents() {
 		jitterSpinner = new FloatSpinner(0.0f, 0.0f, null, 1.0f, ResourceStrings2.SystemJitterCreationPanel_SYSTEM_JITTER);
+		// Start from the shared default rather than the literal above, so that a form nobody has
+		// touched yet already counts as being in its default state.
+		showDefaultJitter();
 	}
 
 	@Override
@@ -83,27 +88,51 @@
 
 	@Override
 	public void loadCommand(ArrayList constraints) {
-		// Only the first constraint is read, and an empty list or a constraint of another type
-		// leaves the spinner unchanged.
-		if (!constraints.isEmpty()) {
-			Constraint constraint = (Constraint) constraints.get(0);
-			if (constraint instanceof SystemJitterConstraint) {
-				SystemJitterConstraint jitterConstraint = (SystemJitterConstraint) constraint;
-				jitterSpinner.setValue(jitterConstraint.getJitter());
+		SystemJitterConstraint jitterConstraint = findJitterConstraint(constraints);
+		if (jitterConstraint != null) {
+			jitterSpinner.setValue(jitterConstraint.getJitter());
+		} else {
+			// Nothing in the list sets a system jitter. Whatever the spinner holds now comes from
+			// earlier use of the form and must not end up in the next command.
+			showDefaultJitter();
+		}
+	}
+
+	/**
+	 * Finds the constraint whose jitter the form should show.
+	 * 
+	 * @param constraints the constraints being loaded, which may include other types
+	 * @return the first system jitter constraint in the list, or null if it holds none
+	 */
+	private static SystemJitterConstraint findJitterConstraint(ArrayList constraints) {
+		for (Object entry : constraints) {
+			if (entry instanceof SystemJitterConstraint) {
+				return (SystemJitterConstraint) entry;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Puts the default jitter into the spinner. Every path that needs the default goes through
+	 * here, so the value always matches the one isDefaultState compares against.
+	 */
+	private void showDefaultJitter() {
+		jitterSpinner.setValue(SystemJitterDialog2.DEFAULT_JITTER);
 	}
 
 	@Override
 	public void resetForm() {
 		super.resetForm();
-		jitterSpinner.setValue(SystemJitterDialog2.DEFAULT_JITTER);
+		showDefaultJitter();
 	}
 
 	@Override
 	protected boolean isDefaultState() {
-		// Exact float comparison: right after resetForm the spinner holds DEFAULT_JITTER,
-		// initially 0.0, so the form counts as default until the value changes.
+		// Exact float comparison: the spinner holds DEFAULT_JITTER itself, initially 0.0, when the
+		// form has just been built, reset, or loaded without a system jitter constraint. In each
+		// case the form counts as default until the value changes. A loaded jitter that equals
+		// the default counts as default too.
 		return (jitterSpinner.getFloatValue().floatValue() == SystemJitterDialog2.DEFAULT_JITTER);
 	}
 
